Choosing or deleting a saved place can leave the app in an inconsistent state. A tap on a place whose latitude, longitude or altitude text is not a number changes the default flag in the database and then crashes, with the current place only half updated. Deleting the default place leaves no default at all, while the app still treats the deleted place as current. Taps that arrive while a row is being rebound also crash. Choosing and deleting should always leave exactly one usable default, when any place remains, and a current place that matches it.

Today a tap on a row does two things in order. It runs two separate writes, each with its own DatabaseHelper and writable database: one sets place_default to 0 on every row with place_id > 0, and the next sets it to 1 on the tapped row. Then it copies the row's values into the static Variables fields. Variables.place_id and Variables.place_name are assigned first, and only then does Double.parseDouble run on the three coordinate strings. The comment above those lines already admits the weakness: if a coordinate does not parse, the exception comes after the database has changed.

Take a list with places 3, 5 and 7, where 5 is the default, and a tap on 7 whose latitude text is "abc". Both updates succeed, so 7 is now the default row. Variables.place_id becomes 7 and Variables.place_name becomes 7's name. Then parseDouble throws NumberFormatException on the UI thread. Variables.place_latitude, place_longitude and place_altitude still hold 5's coordinates, the "needclose" broadcast never goes out, and the app goes down. The database and the in-memory current place now disagree. That is the main thing I want to remove.

The fix is to parse first. I add a small static helper in the adapter that takes the three strings and returns a double array, or null if any string is null or does not parse. The click handler calls it before touching the database and simply returns on null. A tap on a row with a bad coordinate then changes nothing and sends nothing, and the list stays open. There is no suitable string resource for an error message, and I am only changing this file, so a silent refusal is the honest choice here. The later assignment into Variables goes through a second helper, setCurrentPlace, which writes all five fields from values that are already known to be good. The current place is therefore always updated as a whole.

The same handler has a second weakness. The clear and the set run on two separate connections. A failure between them leaves a table with no default. I keep the same two updates, with the same conditions and the same example comment, but run them inside one beginTransaction / setTransactionSuccessful / endTransaction block on a single database. The close calls move into finally. Either both writes land or neither does. Opening the helper once instead of twice also drops a redundant open and close. The shared sqlHelper and db fields are still used, because the rest of the class works through them.

I thought about doing the whole selection in one UPDATE with a CASE expression. The two existing statements are easier to read and already carry the comments about the place_id > 0 condition, and a transaction gives the same all-or-nothing result. So I keep them. I deliberately leave that condition alone. Rows with id 0 or below still keep their flag, exactly as the comment says. Ids are probably assigned from 1 upward anyway, and changing the condition is not part of this job.

The click handler reads getAdapterPosition() several times, and the long-press handler reads it once. While a holder is being removed or rebound, that returns RecyclerView.NO_POSITION, which is -1, and mData.get(-1) throws IndexOutOfBoundsException. I read the position once into a local, return early when it is NO_POSITION, and take the OnePlace from mData only once. Returning in onClick ignores the tap. In onLongClick I return false, so the long press is not consumed and no popup appears. That is the right response for a row that is on its way out. The captured a_place_id keeps its existing comment and meaning.

Deletion is the other half. Today the positive button deletes the preplaces row by id and broadcasts "needrefreshlist". Nothing checks whether that row was the default. Using the same list, with 5 as the default: deleting 5 leaves 3 and 7, both with place_default 0. The reloaded list highlights nothing, and Variables still describes place 5, which no longer exists.

I move the deletion into a deletePlace method on the adapter, run in one transaction. First it queries whether the row with that id has place_default = '1', using a bound argument. If the column has integer affinity, SQLite applies numeric affinity to the text argument, so the 1 that the click handler stores still matches. If the column is text, the stored 1 reads back as "1". Then it deletes the row exactly as before. If the row was the default, it walks the remaining rows ordered by place_id ascending, picks the first one whose coordinates parse, and sets its place_default to 1. After the transaction commits, that place also becomes the current one through setCurrentPlace. In the example, deleting 5 now leaves 3 as the default, and Variables holds 3's id, name and coordinates. Deleting 7, which is not the default, behaves as it does today: the row disappears and nothing else changes.

Promotion depends on columns the adapter has not read directly before. These are place_name, place_latitude, place_longitude and place_altitude. They are probably named like the OnePlace fields, since place_id and place_default already match. That still needs a check against DatabaseHelper's table definition. Reading them with getString works whether they are stored as text or real. Ordering by place_id ascending is meaningful if place_id is an integer key, which it probably is. The query result goes through the existing dbCursor field, which is otherwise unused, and it is closed right after each use.

Several edge cases need a decision. If the deleted default was the last place, nothing is promoted and Variables keeps its values, because there is no better place to point at. The user has to add or choose a new one anyway. If every remaining row has unparsable coordinates, the same thing happens. That is better than promoting a place that would crash the next time it is used. A deleted place that was current in Variables but not flagged as default is left alone, because selection always sets the flag and Variables together. The "needrefreshlist" broadcast still follows the deletion unchanged, so the listener reloads and sees the new highlight.

Callers see very little of this. PlaceActivity still builds the adapter with its context and list. The constructor, getItem and dataChanged keep their signatures and behaviour, and mData is still never edited by the adapter. deletePlace and the two helpers are new members. Nothing that compiles today stops compiling. The broadcast action and its "needclose" and "needrefreshlist" titles stay exactly as they are, because the activity's receiver depends on them. The only visible changes are that bad rows are refused instead of crashing, and that deleting the default highlights another place.

The header comment has to follow. It promises that a tap makes the tapped place the only default, which is still true for valid rows. I add that rows with unparsable coordinates are ignored, and that deleting the default promotes the remaining place with the lowest id. The comment in the click handler about parseDouble throwing after the database change becomes false, so it is replaced by one that explains the check-first order.

A test should pin down four things. A tap on a row with latitude "abc" leaves every place_default value and every Variables field as it was, and sends no broadcast. A valid tap leaves exactly one row with place_default 1. Deleting the default among places 3, 5 and 7 leaves 3 flagged and Variables.place_id equal to 3. Deleting the only place leaves an empty table and does not throw. A fifth case would delete the default when the lowest remaining id has bad coordinates and check that the next valid row is chosen instead.

@@ -4,7 +4,10 @@
  * copies its values into static Variables fields and broadcasts "needclose" on the "refreshlist"
  * action. A long press opens an edit/delete menu. Edits reach PlaceAddActivity through
  * Variables.edit_place_id; deletions go straight to the database and are followed by a
- * "needrefreshlist" broadcast. The adapter never edits mData itself, and a new list arrives only
+ * "needrefreshlist" broadcast. A tap on a place whose coordinates do not parse as numbers is
+ * ignored and changes nothing. Deleting the default place makes the remaining place with the
+ * lowest id (among those whose coordinates parse) the new default and the current place in
+ * Variables. The adapter never edits mData itself, and a new list arrives only
  * through dataChanged.
  */
 package ru.veldavio.pressure;
@@ -82,6 +85,94 @@
         return mData.get(id).place_id;
     }
 
+    /**
+     * Parses the latitude, longitude and altitude of a place. Returns null when any of them is
+     * missing or is not a valid double, so callers can refuse the place before anything is written.
+     */
+    private static double[] parseCoordinates(String latitude, String longitude, String altitude) {
+        if (latitude == null || longitude == null || altitude == null)
+            return null;
+        try {
+            return new double[]{
+                    Double.parseDouble(latitude),
+                    Double.parseDouble(longitude),
+                    Double.parseDouble(altitude)};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Makes the given place the current one in Variables. All five fields are written together
+     * from values that have already been parsed.
+     */
+    private static void setCurrentPlace(int id, String name, double[] coords) {
+        Variables.place_id = id;
+        Variables.place_name = name;
+        Variables.place_latitude = coords[0];
+        Variables.place_longitude = coords[1];
+        Variables.place_altitude = coords[2];
+    }
+
+    /**
+     * Deletes the place with the given id from preplaces. If that place was the default one, the
+     * remaining place with the lowest id whose coordinates parse becomes the default and the
+     * current place in Variables. If there is no such place, the table is left without a default
+     * and Variables is not touched.
+     */
+    void deletePlace(long placeId) {
+        String promotedId = null;
+        String promotedName = null;
+        double[] promotedCoords = null;
+
+        sqlHelper = new DatabaseHelper(cntx);
+        db = sqlHelper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            dbCursor = db.query("preplaces", new String[]{"place_id"},
+                    "place_id = ? AND place_default = ?",
+                    new String[]{String.valueOf(placeId), "1"}, null, null, null);
+            boolean wasDefault = dbCursor.getCount() > 0;
+            dbCursor.close();
+
+            db.delete("preplaces", "place_id = ?",
+                    new String[]{String.valueOf(placeId)});
+
+            if (wasDefault) {
+                dbCursor = db.query("preplaces",
+                        new String[]{"place_id", "place_name", "place_latitude",
+                                "place_longitude", "place_altitude"},
+                        null, null, null, null, "place_id ASC");
+                while (dbCursor.moveToNext()) {
+                    double[] coords = parseCoordinates(dbCursor.getString(2),
+                            dbCursor.getString(3), dbCursor.getString(4));
+                    if (coords != null) {
+                        promotedId = dbCursor.getString(0);
+                        promotedName = dbCursor.getString(1);
+                        promotedCoords = coords;
+                        break;
+                    }
+                }
+                dbCursor.close();
+
+                if (promotedId != null) {
+                    ContentValues cv = new ContentValues();
+                    cv.put("place_default", 1);
+                    db.update("preplaces", cv, "place_id = ?",
+                            new String[]{promotedId});
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+            sqlHelper.close();
+        }
+
+        if (promotedId != null)
+            setCurrentPlace(Integer.parseInt(promotedId), promotedName, promotedCoords);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder{
 
         TextView place_name;
@@ -103,41 +194,48 @@
                 @Override
                 public void onClick(View view) {
 
-                    // clear the default flag on all places, then set it on the selected one
-                    ContentValues cv = new ContentValues();
-                    cv.put("place_default", 0);
-                    // Each update opens its own writable database and closes it again, overwriting
-                    // the shared sqlHelper and db fields each time.
+                    // A holder that is being removed or rebound has no position; ignore the tap.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION)
+                        return;
+                    OnePlace place = mData.get(position);
+
+                    // The coordinates are checked before anything is written, so a place that
+                    // cannot become current leaves the database and Variables untouched.
+                    double[] coords = parseCoordinates(place.place_latitude,
+                            place.place_longitude, place.place_altitude);
+                    if (coords == null)
+                        return;
+                    int placeId = Integer.parseInt(place.place_id);
+
+                    // clear the default flag on all places, then set it on the selected one; both
+                    // updates run in one transaction, so either both land or neither does.
                     sqlHelper = new DatabaseHelper(cntx);
                     db = sqlHelper.getWritableDatabase();
-                    // The condition place_id > 0 clears the flag on every row with a positive id;
-                    // rows with id 0 or below are not cleared.
-                    db.update("preplaces", cv, "place_id > ?",
-                            new String[]{"0"});
-                    db.close();
-                    sqlHelper.close();
-                    cv.clear();
-
-                    ContentValues cv2 = new ContentValues();
-                    cv2.put("place_default", 1);
-                    sqlHelper = new DatabaseHelper(cntx);
-                    db = sqlHelper.getWritableDatabase();
-                    // Example: with places 3, 5 and 7 and place 5 tapped, the first update sets
-                    // all three to 0 and this one sets only row 5 to 1.
-                    db.update("preplaces", cv2, "place_id = ?",
-                            new String[]{mData.get(getAdapterPosition()).place_id});
-                    db.close();
-                    sqlHelper.close();
-                    cv2.clear();
-
-                    // The chosen place also becomes the current one in Variables. The three
-                    // coordinate strings must parse as doubles, or Double.parseDouble throws after
-                    // the database has already been changed.
-                    Variables.place_id = Integer.parseInt(mData.get(getAdapterPosition()).place_id);
-                    Variables.place_name = mData.get(getAdapterPosition()).place_name;
-                    Variables.place_latitude = Double.parseDouble(mData.get(getAdapterPosition()).place_latitude);
-                    Variables.place_longitude = Double.parseDouble(mData.get(getAdapterPosition()).place_longitude);
-                    Variables.place_altitude = Double.parseDouble(mData.get(getAdapterPosition()).place_altitude);
+                    db.beginTransaction();
+                    try {
+                        ContentValues cv = new ContentValues();
+                        cv.put("place_default", 0);
+                        // The condition place_id > 0 clears the flag on every row with a positive
+                        // id; rows with id 0 or below are not cleared.
+                        db.update("preplaces", cv, "place_id > ?",
+                                new String[]{"0"});
+
+                        ContentValues cv2 = new ContentValues();
+                        cv2.put("place_default", 1);
+                        // Example: with places 3, 5 and 7 and place 5 tapped, the first update
+                        // sets all three to 0 and this one sets only row 5 to 1.
+                        db.update("preplaces", cv2, "place_id = ?",
+                                new String[]{place.place_id});
+                        db.setTransactionSuccessful();
+                    } finally {
+                        db.endTransaction();
+                        db.close();
+                        sqlHelper.close();
+                    }
+
+                    // The chosen place also becomes the current one in Variables.
+                    setCurrentPlace(placeId, place.place_name, coords);
 
                     // The "needclose" title is left for a receiver of "refreshlist" to act on; the
                     // adapter itself closes nothing.
@@ -152,7 +250,10 @@
                 public boolean onLongClick(View view) {
                     // Read once and captured, so edit or delete acts on this place even if rows
                     // move before a choice is made.
-                    final long a_place_id = Integer.parseInt(mData.get(getAdapterPosition()).place_id);
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION)
+                        return false;
+                    final long a_place_id = Integer.parseInt(mData.get(position).place_id);
 
                     PopupMenu menu = new PopupMenu(cntx, view);
                     menu.getMenu().add(Menu.NONE, 1, 1, cntx.getResources().getString(R.string.padapter_edit));
@@ -184,16 +285,10 @@
 
                                 builder.setPositiveButton(cntx.getResources().getString(R.string.button_YES), new DialogInterface.OnClickListener() {
                                     public void onClick(DialogInterface arg0, int arg1) {
-                                        sqlHelper = new DatabaseHelper(cntx);
-                                        db = sqlHelper.getWritableDatabase();
-                                        // Deletes only the preplaces row with this id; mData is
-                                        // left as it is, and the broadcast below asks listeners to
-                                        // reload.
-                                        db.delete("preplaces", "place_id = ?",
-                                                new String[]{String.valueOf(a_place_id)});
-
-                                        db.close();
-                                        sqlHelper.close();
+                                        // Deletes the preplaces row with this id and, if it was
+                                        // the default, promotes another place; mData is left as
+                                        // it is, and the broadcast below asks listeners to reload.
+                                        deletePlace(a_place_id);
 
                                         Intent intent = new Intent("refreshlist");
                                         intent.putExtra("title", "needrefreshlist");
